Shelves can be created, renamed, deleted and listed, but nothing records which books sit on a shelf. A shelf is only a name, so the library cannot file a book under one or show a shelf's contents. We need to place a book on a shelf, take it off, and list a shelf's books. Placing the same book twice should do nothing, and placing a book on a shelf that does not exist should fail. Deleting a shelf must also drop its contents. Existing databases must keep their shelves and gain this without a reinstall.

Today the class manages one table, SHELVES, with an autoincrement shelve_id and a required shelve_name. Its operations are addBookShelve, updateBookShelveName, removeBookShelve and loadShelves. Nothing links a shelf to a book. The shelves list in the library screen can only show names, and a shelf has no contents anywhere in storage. The gap belongs to this class's own job. It is the shelf store, so the shelf's contents belong here too.

I model membership as a second table, SHELVE_BOOKS. It has a shelve_id column, reusing the COLUMN_ID name so the two tables join naturally, and a book_path column. Both are NOT NULL, with UNIQUE(shelve_id, book_path). I identify a book by a string path rather than by some book id, because this class knows nothing of how books are stored. An epub reader probably keys its books by file location. A string keeps the store independent of whatever book class exists elsewhere.

The harder question is how existing installs get the new table. The obvious route is raising DATABASE_VERSION to 2 and creating the table in onUpgrade, which is empty today. I avoid that. The file name epiReader.db is generic and may well be opened by other SQLiteOpenHelper subclasses in the app, which still has to be checked. If any of them opens it at version 1 after this helper has moved it to 2, that helper hits the downgrade path and throws. Instead, open() runs CREATE TABLE IF NOT EXISTS for the membership table right after getWritableDatabase(). That is a no-op once the table exists. It works the same for a fresh database and for one made before the table existed, and the version constant and its comment stay exactly as they are. Every public method already requires open() first, so the table always exists before it is used.

Adding a book follows the pattern of addBookShelve: a cached compiled statement, myShelveBooksInsertSQLStatement, bound and run with executeInsert. The statement is INSERT OR IGNORE INTO SHELVE_BOOKS(shelve_id, book_path) SELECT shelve_id, ? FROM SHELVES WHERE shelve_id = ?. Selecting from SHELVES means a missing shelf yields no source row, so nothing is inserted and executeInsert returns -1. That matches the -1 convention the existing comment in addBookShelve already documents. Here OR IGNORE does real work because of the UNIQUE pair, so a second placement of the same book is ignored and also gives -1. In addBookShelve, by contrast, OR IGNORE never fires since only the id is unique. I relied on the SELECT rather than a foreign key because SQLite does not enforce foreign keys unless a pragma is set, and I do not want to turn that on for the whole connection here.

Because the new statement is cached like the old one, close() must clear it too. Otherwise a later add after reopening would run a statement compiled against the closed database. The comment in close() and the class header both speak of a single cached statement, so both become plural. The header also claims the class keeps shelves in one table, which stops being true, so I rewrite it to describe the second table and the fact that open() creates it.

The comment inside addBookShelve says only the id is unique "in the schema". With a UNIQUE constraint now in the schema that is no longer accurate, so I narrow it to SHELVES. Its meaning is unchanged.

Removing a book from a shelf is a plain delete on SHELVE_BOOKS. It filters on the shelf id, concatenated as a number as the existing update and delete do, and on book_path passed as a bound argument. Paths can contain quotes and other characters that would break a concatenated literal, so binding is just correctness. It returns the deleted row count, 0 when the book was not on that shelf, mirroring removeBookShelve.

Listing a shelf's books queries SHELVE_BOOKS for the book_path column where shelve_id matches. I order by book_path so the result is stable between calls. loadShelves has no ordering, but a shelf's contents shown to a user should not shuffle. The method returns a List<String>, empty for an unknown or empty shelf, and closes the cursor the way loadShelves does.

removeBookShelve changes most in behaviour. Without a cascade, deleting a shelf would leave membership rows pointing at an id that AUTOINCREMENT will never hand out again. These are harmless but unbounded garbage. So it now deletes the shelf's rows from SHELVE_BOOKS and then the SHELVES row, inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between the two leaves both tables untouched. The return value is still the count from the SHELVES delete. For an existing shelf 3 holding two books, removeBookShelve(3) returns 1 today and still returns 1, but it now also clears the two membership rows. For a missing id it returns 0 as before. The popup that removes shelves by action id keeps getting the same number.

Some concrete values. Suppose shelf 1 exists and the membership table is empty. addBookToShelve(1, "/books/a.epub") inserts and returns the new row id, 1 for the first row. Repeating the call returns -1 and leaves one row. addBookToShelve(42, "/books/a.epub") with no shelf 42 returns -1 and inserts nothing. loadBooksOfShelve(1) then gives ["/books/a.epub"]. After removeBookFromShelve(1, "/books/a.epub") returns 1, the list is empty.

Existing callers are untouched in signature and result. The library fragment and the popup call open, loadShelves, close, addBookShelve, updateBookShelveName and removeBookShelve with the same arguments and get the same values. The import test opens the store and adds a "Fiction" shelf, and still gets a positive id. The new shelf ids are taken as long, matching addBookShelve's return type and EpiShelve's constructor. The int ids the popup passes widen without change.

Tests should pin several things. A duplicate placement returns -1 and does not grow the list. Placement on a missing shelf returns -1. Removing a shelf empties its book list, and loadBooksOfShelve for that id returns empty. Removing one book leaves the others on the shelf. A database created with only SHELVES gains the membership table on the next open() while keeping its shelf rows. Closing and reopening, then adding a book, must work, which guards the cleared cached statement.

@@ -1,8 +1,10 @@
 /*
  * Keeps reading shelves in one SQLite table, one row per shelf with an autoincrement id and a
- * required name. Call open() before any add, update, remove or load, since they all use the
- * database it sets. close() shuts the helper and drops the cached insert statement, so the next
- * add compiles a new one against the reopened database.
+ * required name, and the books placed on each shelf in a second table keyed by shelf id and book
+ * path. Call open() before any add, update, remove or load, since they all use the database it
+ * sets and open() also creates the second table when it is missing. close() shuts the helper and
+ * drops the cached insert statements, so the next add compiles new ones against the reopened
+ * database.
  */
 package com.welvanex.epireader.libraryService;
 
@@ -24,6 +26,7 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	private SQLiteStatement myShelvesInsertSQLStatement;
+	private SQLiteStatement myShelveBooksInsertSQLStatement;
 	
 	public EpiShelveDatabase(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -31,18 +34,26 @@
 
 	  public void open() throws SQLException {
 	    database = dbHelper.getWritableDatabase();
+	    // Creating the shelf contents table here, when it is missing, covers databases made before
+	    // it existed as well as new ones, without raising DATABASE_VERSION.
+	    database.execSQL("CREATE TABLE IF NOT EXISTS "
+	  + MySQLiteHelper.TABLE_SHELVE_BOOKS+"("+
+	  MySQLiteHelper.COLUMN_ID+" INTEGER NOT NULL," +
+	  MySQLiteHelper.COLUMN_BOOK_PATH+" VARCHAR NOT NULL," +
+	  "UNIQUE("+MySQLiteHelper.COLUMN_ID+","+MySQLiteHelper.COLUMN_BOOK_PATH+"))");
 	  }
 
 	  public void close() {
 	    dbHelper.close();
-	    // The compiled statement belongs to the database just closed, so it is cleared rather than
-	    // reused.
+	    // The compiled statements belong to the database just closed, so they are cleared rather
+	    // than reused.
 	    myShelvesInsertSQLStatement = null;
+	    myShelveBooksInsertSQLStatement = null;
 	  }
 	  
 		public long addBookShelve(String shelve_name) {
 			if(myShelvesInsertSQLStatement == null){
-				// Only the id is unique in the schema, so a repeated name still gets a new row;
+				// Only the id is unique in SHELVES, so a repeated name still gets a new row;
 				// executeInsert returns -1 if a row is ignored.
 				myShelvesInsertSQLStatement = database.compileStatement("INSERT OR IGNORE INTO SHELVES(shelve_name) VALUES (?)");
 			}
@@ -63,8 +74,18 @@
 		}
 		
 		public int removeBookShelve(int shelve_id) {
-		    int row = database.delete(MySQLiteHelper.TABLE_SHELVE,
-		    		MySQLiteHelper.COLUMN_ID + "=" + shelve_id, null);
+			int row;
+			database.beginTransaction();
+			try {
+				// A shelf's books go with it, so no membership row points at a missing shelf.
+				database.delete(MySQLiteHelper.TABLE_SHELVE_BOOKS,
+						MySQLiteHelper.COLUMN_ID + "=" + shelve_id, null);
+			    row = database.delete(MySQLiteHelper.TABLE_SHELVE,
+			    		MySQLiteHelper.COLUMN_ID + "=" + shelve_id, null);
+			    database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			return row;
 		}
 
@@ -86,11 +107,49 @@
 			return shelves;
 		}
 
+		public long addBookToShelve(long shelve_id, String book_path) {
+			if(myShelveBooksInsertSQLStatement == null){
+				// Selecting from SHELVES inserts nothing for a missing shelf, and the unique pair
+				// ignores a book already on the shelf; executeInsert returns -1 in both cases.
+				myShelveBooksInsertSQLStatement = database.compileStatement("INSERT OR IGNORE INTO SHELVE_BOOKS(shelve_id, book_path) SELECT shelve_id, ? FROM SHELVES WHERE shelve_id = ?");
+			}
+			myShelveBooksInsertSQLStatement.bindString(1, book_path);
+			myShelveBooksInsertSQLStatement.bindLong(2, shelve_id);
+			long id = myShelveBooksInsertSQLStatement.executeInsert();
+
+			return id;
+		}
+
+		public int removeBookFromShelve(long shelve_id, String book_path) {
+			// Returns the number of rows removed, 0 when the book is not on that shelf.
+			int row = database.delete(MySQLiteHelper.TABLE_SHELVE_BOOKS,
+					MySQLiteHelper.COLUMN_ID + "=" + shelve_id + " AND "
+					+ MySQLiteHelper.COLUMN_BOOK_PATH + "=?", new String[] { book_path });
+			return row;
+		}
+
+		public List<String> loadBooksOfShelve(long shelve_id) {
+			Cursor cursor = database.query(
+					MySQLiteHelper.TABLE_SHELVE_BOOKS,
+					new String[] { MySQLiteHelper.COLUMN_BOOK_PATH },
+					MySQLiteHelper.COLUMN_ID + "=" + shelve_id,
+					null,
+					null, null, MySQLiteHelper.COLUMN_BOOK_PATH);
+			List<String> books = new ArrayList<String>();
+			while(cursor.moveToNext()){
+				books.add(cursor.getString(0));
+			}
+			cursor.close();
+			return books;
+		}
+
 	private class MySQLiteHelper extends SQLiteOpenHelper {
 
 	  public static final String TABLE_SHELVE = "SHELVES";
+	  public static final String TABLE_SHELVE_BOOKS = "SHELVE_BOOKS";
 	  public static final String COLUMN_ID = "shelve_id";
 	  public static final String COLUMN_NAME = "shelve_name";
+	  public static final String COLUMN_BOOK_PATH = "book_path";
 
 	  private static final String DATABASE_NAME = "epiReader.db";
 	  /**
